The TNM atlas detail screen chooses its picture through a long chain of near-identical branches, each repeating the same page-loading call with only the file name changed. Adding or renaming a stage means copying another branch and risking a typo. Worse, when the launcher sends a value that matches nothing, or sends no value at all, the screen either stays a blank white page with no explanation or crashes. I want the screen restructured so each stage is declared once, next to its picture, and an unknown or missing selection shows a short message instead.

Right now `onCreate` reads the "intoduction" extra, puts it in the title, and then runs a chain of `introduction.equals(...)` tests. Seven of the branches differ only in the image file name. Each one builds an img tag and calls `wv.loadDataWithBaseURL("file:///android_asset/", home + img + end, ...)` with exactly the same arguments. The eighth branch, for "Note de l’Éditeur", loads the asset HTML file with `loadUrl` and switches on built-in zoom, which the final line of the method does again anyway. After the last `else if` there is no `else`, so a value that matches nothing loads nothing, and the comment above the chain says the view then stays white. Because every test is written as `introduction.equals(...)`, a missing extra throws on the first comparison, which the comment near `getStringExtra` also admits.

The real content of this chain is a mapping from a launcher string to an asset name, and I want the code to say that. I am moving the seven picture entries into a static `Map<String, String>` filled in a static initializer, one `put` per stage. The body then shrinks to a single lookup followed by three cases: a picture was found, the key is the editor's note, or neither. This needs `java.util.HashMap` and `java.util.Map` imports. I am also pulling the note key and the note asset path into constants, so that all the strings this screen depends on sit together at the top of the class.

I also considered a switch on the string, since the file style would allow it. But a switch keeps one case per stage and still repeats the load call in each case, unless I restructure it so heavily that it becomes a map anyway. A switch on a null string also throws, so it would not fix the crash. `HashMap.get(null)` simply returns null, so the lookup falls through cleanly. The note check is written as `NOTE_TITLE.equals(introduction)`, which is also null-safe. A missing extra therefore lands in the new fallback branch. The title line is left alone, so in that case it reads "TNM Atlas null", as it already would have before the crash.

The fallback reuses the same centering wrapper (`home` and `end`) with a short French paragraph in place of the img tag, loaded with the same base URL. The app's other strings around this screen are French, so the message is too. I write the accent as an HTML entity so it does not depend on how the source file is encoded. The duplicate `setBuiltInZoomControls(true)` inside the note branch goes away, because the unconditional call after the branching still turns zoom on for every case, the note included.

The keys must be copied character for character, including the odd ones. "T2a,t2b" has a lowercase t, the note key uses a typographic apostrophe and an accented É, and the picture file "T1a,b-NoLabels.png" does not follow the key's spelling. The launcher already sends exactly these strings, so I am not normalizing case or trimming anything. That would be a behaviour change the task does not ask for. Matching stays exact and case-sensitive, and the comments are rewritten to describe the lookup and the new fallback instead of the old white view and the null throw.

Two examples. With "T3", the current chain reaches the third test and loads the wrapper around `<img src='T3-NoLabels.png' />`. After the change, the map returns "T3-NoLabels.png" and the same tag is built and loaded with identical arguments, so the result is byte-for-byte the same page. With "t3", the current code matches nothing and the WebView stays white. After the change, the lookup returns null, the note check fails, and the view shows the centered "Aucune image disponible" message. With no extra at all, the current code throws a NullPointerException at the first `equals`. The new code shows the same message.

A test should launch the activity with each of the seven picture keys and check that the loaded HTML contains the expected src. It should also check that the note key loads the "TNM_ Atlas.html" asset URL. For the negative side, it should cover a near-miss such as "T2a,T2b" and a missing extra, and confirm that both show the fallback paragraph without throwing.

@@ -11,13 +11,30 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TNMAtlasSub extends Activity{
+	// Each entry ties the exact text extra sent by the launcher to the picture it shows.
+	private static final Map<String, String> ATLAS_IMAGES = new HashMap<String, String>();
+	static {
+		ATLAS_IMAGES.put("T1a,T1b", "T1a,b-NoLabels.png");
+		ATLAS_IMAGES.put("T2a,t2b", "T2a,T2b.png");
+		ATLAS_IMAGES.put("T3", "T3-NoLabels.png");
+		ATLAS_IMAGES.put("T4", "T4-NoLabels.png");
+		ATLAS_IMAGES.put("N0,N1", "N0,N1-NoLabels.png");
+		ATLAS_IMAGES.put("N2", "N2-NoLabels.png");
+		ATLAS_IMAGES.put("N3", "N3-NoLabels.png");
+	}
+	private static final String NOTE_TITLE = "Note de l’Éditeur";
+	private static final String NOTE_FILE = "file:///android_asset/TNM_ Atlas.html";
+
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tnmatlassub);
 		
 		// The launcher must put the extra under this key exactly as spelled. The value also
-		// becomes the title suffix, and it must be non-null or the equals tests below throw.
+		// becomes the title suffix; a missing value reaches the fallback page below.
 		String introduction = this.getIntent().getStringExtra("intoduction");
 		setTitle("TNM Atlas " + introduction);
 		WebView wv = findViewById(R.id.webview);
@@ -32,34 +49,18 @@
 		String home="<html xmlns='http://www.w3.org/1999/xhtml'><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style type='text/css' media='all'>* { margin: 0; padding: 0; }#page{display:table;overflow:hidden;margin:0px auto;}*:first-child+html #page {position:relative;}* html #page{position:relative;}#content_container{display:table-cell;vertical-align: middle;}*:first-child+html #content_container{position:absolute;top:50%;}* html #content_container{position:absolute;top:50%;}*:first-child+html #content{position:relative;top:-50%;}* html #content{position:relative;top:-50%;}html,body{height:100%;}#page{height:100%;}</style></head><body><div id='page'> <div id='content_container'> <div id='content'>";
 		String img;
 		String end="</div></div></div></body></html>";
-		// Matching is exact and case-sensitive. For example, "T3" builds an img tag for
-		// T3-NoLabels.png, which the base URL resolves inside the assets folder. A value that
-		// matches no branch loads nothing, so the view stays white.
-		if (introduction.equals("T1a,T1b")){
-			img="<img src='T1a,b-NoLabels.png' />";
+		// Matching is exact and case-sensitive. For example, "T3" looks up T3-NoLabels.png, which
+		// the base URL resolves inside the assets folder. A value that matches neither a picture
+		// nor the note gets a short message instead of a blank white view.
+		String imageName = ATLAS_IMAGES.get(introduction);
+		if (imageName != null){
+			img="<img src='" + imageName + "' />";
 			wv.loadDataWithBaseURL("file:///android_asset/",  (home + img + end), "text/html", "utf-8", null); 
-		}else if (introduction.equals("T2a,t2b")){
-			img="<img src='T2a,T2b.png' />";
+		}else if (NOTE_TITLE.equals(introduction)){
+			wv.loadUrl(NOTE_FILE);
+		}else{
+			img="<p>Aucune image disponible pour cette s&eacute;lection.</p>";
 			wv.loadDataWithBaseURL("file:///android_asset/",  (home + img + end), "text/html", "utf-8", null); 
-		}else if (introduction.equals("T3")){
-			img="<img src='T3-NoLabels.png' />";
-			wv.loadDataWithBaseURL("file:///android_asset/",  (home + img + end), "text/html", "utf-8", null); 
-		}else if (introduction.equals("T4")){
-			img="<img src='T4-NoLabels.png' />";
-			wv.loadDataWithBaseURL("file:///android_asset/",  (home + img + end), "text/html", "utf-8", null); 
-		}else if (introduction.equals("N0,N1")){
-			img="<img src='N0,N1-NoLabels.png' />";
-			wv.loadDataWithBaseURL("file:///android_asset/",  (home + img + end), "text/html", "utf-8", null); 
-		}else if (introduction.equals("N2")){
-			img="<img src='N2-NoLabels.png' />";
-			wv.loadDataWithBaseURL("file:///android_asset/",  (home + img + end), "text/html", "utf-8", null); 
-		}else if (introduction.equals("N3")){
-			img="<img src='N3-NoLabels.png' />";
-			wv.loadDataWithBaseURL("file:///android_asset/",  (home + img + end), "text/html", "utf-8", null); 
-		}else if (introduction.equals("Note de l’Éditeur")){
-			String filename= "file:///android_asset/TNM_ Atlas.html";
-			wv.loadUrl(filename);
-			wv.getSettings().setBuiltInZoomControls(true);
 		}
 	    wv.getSettings().setBuiltInZoomControls(true);
 	}
